The check for additional support points between two verticals can overlook clearly important points. The point-to-line distance it relies on reports 0 for points that are plainly off the connecting line whenever that point lies far along the line. Wanted: the distance must be the true perpendicular distance at every scale, so that pronounced bends in the Fv spline are always kept as support points.

`distanceToLine` builds V = end − start and W = Q − start. It takes the projection of W onto V, `distanceToDifference`, and returns sqrt(|W|² − projection²). Before that square root it returns 0 whenever `tooSmall(distanceToDifference - lengthW)` holds, meaning the gap between |W| and its projection is at most the absolute epsilon of 0.001. That guard is meant for points that lie on the line, but it tests the wrong quantity. For a point at perpendicular distance h and projection p, |W| − p is about h²/(2p). The gap shrinks with the square of the real distance and shrinks further as p grows. For p = 10 every point with h up to about 0.14 is reported as lying exactly on the line.

Take start (0,0), end (20,0) and Q (10, 0.1). Today the projection is 10 and lengthW is sqrt(100.01) ≈ 10.0005. The difference of −0.0005 is within the epsilon, so the result is 0. The correct distance is 0.1. With fvMax around 1, the threshold in `wichtigeStützstelle` is 0.035, so this bend should become an `FvStufctzstelle` but is silently dropped. There is a second weakness. For points collinear but behind `start`, the projection is −|W|, which the guard does not catch. The subtraction under the root can then come out slightly negative and yield NaN. `Comparator.comparingDouble` sorts NaN as the largest value, so such a point would win in `besterKandidatFürStützstelle` and then fail the `>` test against the threshold.

Loosening or scaling the epsilon would only move the problem around. I am computing the distance directly as |vx·wy − vy·wx| / |V| instead: the magnitude of the 2D cross product divided by the length of V. This has no cancellation between two nearly equal numbers and cannot produce NaN once V is non-degenerate. It also gives the same perpendicular distance to the extended line that the method documents. For the example above the cross product is 20·0.1 − 0·10 = 2, and 2 / 20 = 0.1. For a case that already works today, start (0,0), end (1,0), Q (0.5,0.5), the old code gives sqrt(0.5 − 0.25) = 0.5. The new code gives 1·0.5 / 1 = 0.5, so well-behaved inputs keep their results.

The only guard still needed is against a degenerate line, where V is too small in both coordinates. There I keep returning 0 via `vectorTooSmall(vx, vy)`, exactly as before. The checks on W and on V − W existed only to protect the old formula. A point at Q ≈ start gets a cross product of about 0 on its own, and a point at Q ≈ end lies on the line. So `someNumbersTooSmall` becomes unnecessary and goes away, while `vectorTooSmall` and `tooSmall` stay. The Javadoc should say how the distance is obtained and what happens in the degenerate case.

A test should pin the first example to 0.1, not 0, and check that a collinear point behind the start yields 0 rather than NaN. It should also check that a bend of the spline between two distant verticals, deeper than 3.5 % of fvMax, now appears in `fvStützstellen()`.

@@ -78,7 +78,9 @@
 
   /**
   * Abstand eines Punktes Q zu der Gerade, die durch die zwei Punkte P1, P2 auf ihr beschrieben
-  * wird
+  * wird. Berechnet als Betrag des Kreuzprodukts von V = P2 - P1 und W = Q - P1, geteilt durch
+  * die Länge von V. Fallen P1 und P2 (nahezu) zusammen, ist keine Gerade definiert und der
+  * Abstand ist 0.
   *
   * @param start P1
   * @param end   P2
@@ -92,22 +94,13 @@
     // vector P1 -> Q: W
     var wx = Q.x() - start.x();
     var wy = Q.y() - start.y();
-    // Das innere Produkt zwischen V * W
-    var innerProduct = vx * wx + vy * wy;
-    var squaredLengthV = vx * vx + vy * vy;
-    var squaredLengthW = wx * wx + wy * wy;
-    var lengthW = Math.sqrt(squaredLengthW);
-    if (someNumbersTooSmall(vx, vy, wx, wy))
+    // ohne Richtungsvektor V ist keine Gerade definiert
+    if (vectorTooSmall(vx, vy))
       return 0;
-    var distanceToDifference = innerProduct / Math.sqrt(squaredLengthV);
-    if (tooSmall(distanceToDifference - lengthW)) {
-      return 0;
-    }
-    return Math.sqrt (squaredLengthW - distanceToDifference * distanceToDifference);
-  }
-
-  private boolean someNumbersTooSmall(double vx, double vy, double wx, double wy) {
-    return vectorTooSmall(vx, vy) || vectorTooSmall(wx, wy) || vectorTooSmall(vx - wx, vy - wy);
+    // Betrag des Kreuzprodukts V x W = Fläche des von V und W aufgespannten Parallelogramms,
+    // geteilt durch die Grundseite |V| ergibt die Höhe, also den Abstand von Q zur Geraden
+    var crossProduct = vx * wy - vy * wx;
+    return Math.abs(crossProduct) / Math.sqrt(vx * vx + vy * vy);
   }
 
   private boolean vectorTooSmall(double wx, double wy) {
